The region rules tests pin most rules only from one side. Tier checks stop at -50 and never touch the clamp limits of 100 and -100. Region mapping is never checked at the last block or chunk inside region 0. Nothing shows that two regions keep separate health and separate destructive ticks. The saved-form test covers a single region with both switches on, so a switch that is off, or a second region, is never read back. The file should pin these cases too, since saved data and the tier display depend on them.

The test class pins the region model without a world: tier bounds from `HealthTier.fromScore`, block and chunk mapping through `RegionPos`, key round trips, clamping in `RegionHealthManager`, the destructive-tick rule, and the saved form written and read through `CODEC`. Each test checks the rule from one angle. Several of those rules have a second edge or a second case that nothing in the file checks.

Tiers first. The test checks 50 and 49.99, 20 and 19.99, -19.99, -20, -50 and NaN. Nothing checks the values health is actually clamped to, 100 and -100. The clamp test reaches -100 through `setHealth(region, -150f)` and checks RUINED through `getTier`, but the direct mapping of 100 is never asserted. The space between -20 and -50 is also checked only at -20. I want 100 to give THRIVING, 0 to give NEUTRAL, -49.99 to give DEGRADED and -100 to give RUINED. Together with -50 being RUINED, the -49.99 case pins that DEGRADED runs right up to the RUINED boundary.

Regions next. The mapping test shows that -1 maps to -1 and 80 maps to 1, and checks chunks -6 and -5. It never checks the last block or chunk that still belongs to region 0. Block 79 and chunk 4 are the ones an off-by-one divisor or a misplaced rounding would move into region 1. On the negative side, block -81 is the first block of region -2, since region -1 spans -80 to -1 per the existing comment. So `fromBlockPos(new BlockPos(-81, 64, -81))` must give `RegionPos(-2, -2)`. `fromChunkCoords(4, 5)` must give `RegionPos(0, 1)`, because chunk 5 is where region 1 begins.

For centers, the existing case puts region 1 at 120 and region -1 at -40. Both are the region's first block plus 40. Region 0 therefore centers on 40. Region -2 spans -160 to -81, so it centers on -120. `new RegionPos(0, -2).centerBlockPos()` should therefore be `BlockPos(40, 64, -120)`. That checks a far negative center and the origin region in one call.

For `distanceTo`, the file pins only (0,0) to (3,-1) as 3. That rules out a plain sum of both axes but leaves the exact metric open. I do not want to guess it. I only add what any sensible distance must satisfy: (3,-1) to (0,0) is also 3, and a region's distance to itself is 0.

Keys already round-trip a negative pair and reject one part, a letter and three parts. A fractional part like "1.5_2" is neither of those. It is a number, but not an integer, and the comment says a key needs exactly two integer parts, so it must give null. I also round-trip the origin and the test's own region through `toKey` and `fromKey`, so zero and a mixed-sign key are covered. The comment listing the rejected forms has to name the fraction as well, or it would no longer match the cases below it.

For clamping, the test shows that the upper clamp happens through `adjustHealth` and the lower clamp through `setHealth`. I add `setHealth(region, 150f)` giving 100 and THRIVING, so both entry points are checked against the top limit. I also add a separate test that two regions keep their own health. The test region is set to 30 and a neighbour at (-2, 7) to -30. Adjusting the first by 15 must leave it at 45 and HEALTHY, while the neighbour stays at -30 and DEGRADED. Storage keyed on the wrong coordinate, or shared between entries, would fail here. That neighbour is one region away on x only, so it catches a key that ignores x or handles it badly.

For the destructive tick, the name says only a negative delta at a known time counts. A zero delta is not negative, yet it is exactly the input where a `<=` slipped in for a `<` would show. After the loss at 700 has recorded its tick, `adjustHealth(region, 0f, 900L)` must leave the tick at 700. A loss in the neighbour at 800 must set the neighbour's tick to 800 and leave the test region's tick at 700. I deliberately avoid asserting what happens when a later loss carries an earlier tick. The existing lines do not say whether the newest or the largest tick wins, so pinning either would be a guess.

The saved-form test fills one region with values and reads it back. Writing a second region, far away at (400, -400) with health 61, visit tick 44 and one placed block, checks two things. Several regions survive the codec, and values are not swapped or merged between entries. After reading back, the second region must report 61, THRIVING, 44 and a count of 1. The first region must still report its own -42.5, 11, 22, 33 and 2, which the existing asserts already check.

The switches are only ever saved as on. A codec that wrote them as a constant or always read them back true would pass today. A separate test turns both on and then off, sets the region to 0, round-trips, and expects both switches false, health 0 and NEUTRAL. Turning them on first makes sure the off state is actually stored. The test cannot pass merely by falling back to a default. It needs `assertFalse`, so the static import joins the others.

Two tests now do the write-then-read dance, so I pull it into a private static helper that writes a manager to a byte stream and reads it back. The helper keeps the same `DataOutputStream` and `DataInputStream` calls and declares `IOException` like the test methods do. The existing round-trip test switches to it without changing any of its assertions. I prefer this over copying the three stream lines into the new test, because the stream wiring is the one part both tests must agree on. A private helper in the test class also touches nothing outside it.

Some values are worth spelling out. Today, `fromScore(-49.99f)` is never called. Under the new lines it must be DEGRADED, because RUINED begins at -50 per the existing assert and -20 is already DEGRADED. For the mapping, block 79 gives region 0 and block 80 gives region 1. The same pair is checked from both sides now, where before only block 80 was.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The per-test manager is an instance field, so JUnit's default lifecycle gives each method a fresh `RegionHealthManager`. That means the new neighbour tests start clean and do not leak into the saved-form tests. I reuse the name `neighbour` in two different methods, which is fine because each is a local. The file's header comment still describes what the class pins, so it needs no change.

@@ -7,6 +7,7 @@
 package com.almelia.succession.region;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +39,11 @@
         assertEquals(HealthTier.DEGRADED, HealthTier.fromScore(-20f));
         assertEquals(HealthTier.RUINED, HealthTier.fromScore(-50f));
         assertEquals(HealthTier.RUINED, HealthTier.fromScore(Float.NaN));
+        // The clamp limits sit in the outer tiers, 0 is NEUTRAL and -49.99 is still DEGRADED.
+        assertEquals(HealthTier.THRIVING, HealthTier.fromScore(100f));
+        assertEquals(HealthTier.NEUTRAL, HealthTier.fromScore(0f));
+        assertEquals(HealthTier.DEGRADED, HealthTier.fromScore(-49.99f));
+        assertEquals(HealthTier.RUINED, HealthTier.fromScore(-100f));
     }
 
     @Test
@@ -53,17 +59,31 @@
         // with center -40.
         assertEquals(new BlockPos(120, 64, -40), new RegionPos(1, -1).centerBlockPos());
         assertEquals(3, new RegionPos(0, 0).distanceTo(new RegionPos(3, -1)));
+        // The last block and chunk of region 0 stay in it, and one block past -80 the rounding
+        // gives region -2.
+        assertEquals(new RegionPos(0, 0), RegionPos.fromBlockPos(new BlockPos(79, 64, 0)));
+        assertEquals(new RegionPos(-2, -2), RegionPos.fromBlockPos(new BlockPos(-81, 64, -81)));
+        assertEquals(new RegionPos(0, 1), RegionPos.fromChunkCoords(4, 5));
+        // Region 0 centers on 40 and region -2 (blocks -160 to -81) on -120.
+        assertEquals(new BlockPos(40, 64, -120), new RegionPos(0, -2).centerBlockPos());
+        // Distance is the same both ways and zero to itself.
+        assertEquals(3, new RegionPos(3, -1).distanceTo(new RegionPos(0, 0)));
+        assertEquals(0, region.distanceTo(region));
     }
 
     @Test
     void keysRoundTripWithNegativesAndRejectMalformedOnes() {
         assertEquals("-3_-7", new RegionPos(-3, -7).toKey());
         assertEquals(new RegionPos(-3, -7), RegionPos.fromKey("-3_-7"));
-        // A key needs exactly two integer parts; one part, a non-number or three parts all give
-        // null.
+        // A key needs exactly two integer parts; one part, a non-number, a fraction or three
+        // parts all give null.
         assertNull(RegionPos.fromKey("3"));
         assertNull(RegionPos.fromKey("a_1"));
         assertNull(RegionPos.fromKey("1_2_3"));
+        assertNull(RegionPos.fromKey("1.5_2"));
+        // Zero and the test region also survive the key round trip.
+        assertEquals(new RegionPos(0, 0), RegionPos.fromKey(new RegionPos(0, 0).toKey()));
+        assertEquals(region, RegionPos.fromKey(region.toKey()));
     }
 
     @Test
@@ -78,6 +98,22 @@
         manager.setHealth(region, -150f);
         assertEquals(-100f, manager.getHealth(region));
         assertEquals(HealthTier.RUINED, manager.getTier(region));
+        manager.setHealth(region, 150f);
+        assertEquals(100f, manager.getHealth(region));
+        assertEquals(HealthTier.THRIVING, manager.getTier(region));
+    }
+
+    @Test
+    void regionsKeepTheirOwnHealth() {
+        // Changing one region leaves its neighbour as it was.
+        RegionPos neighbour = new RegionPos(-2, 7);
+        manager.setHealth(region, 30f);
+        manager.setHealth(neighbour, -30f);
+        manager.adjustHealth(region, 15f);
+        assertEquals(45f, manager.getHealth(region));
+        assertEquals(-30f, manager.getHealth(neighbour));
+        assertEquals(HealthTier.HEALTHY, manager.getTier(region));
+        assertEquals(HealthTier.DEGRADED, manager.getTier(neighbour));
     }
 
     @Test
@@ -88,6 +124,13 @@
         manager.adjustHealth(region, -1f, 0L);
         assertEquals(0L, manager.getLastDestructiveActionTick(region));
         manager.adjustHealth(region, -1f, 700L);
+        assertEquals(700L, manager.getLastDestructiveActionTick(region));
+        // A zero delta is no loss, so the tick stays at 700; a loss elsewhere does not move it.
+        manager.adjustHealth(region, 0f, 900L);
+        assertEquals(700L, manager.getLastDestructiveActionTick(region));
+        RegionPos neighbour = new RegionPos(-2, 7);
+        manager.adjustHealth(neighbour, -1f, 800L);
+        assertEquals(800L, manager.getLastDestructiveActionTick(neighbour));
         assertEquals(700L, manager.getLastDestructiveActionTick(region));
     }
 
@@ -109,11 +152,12 @@
         manager.addPlayerPlacedBeehive(hive);
         manager.setBossbarEnabled(true);
         manager.setDebugEnabled(true);
-
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        RegionHealthManager.CODEC.write(manager, new DataOutputStream(bytes));
-        RegionHealthManager back = RegionHealthManager.CODEC.read(
-            new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        RegionPos other = new RegionPos(400, -400);
+        manager.setHealth(other, 61f);
+        manager.setLastPlayerVisitTick(other, 44L);
+        manager.incrementPlacedBlockCount(other);
+
+        RegionHealthManager back = roundTrip(manager);
 
         assertEquals(-42.5f, back.getHealth(region));
         assertEquals(HealthTier.DEGRADED, back.getTier(region));
@@ -125,5 +169,34 @@
         assertTrue(back.isPlayerGrownTreeLog(log));
         assertEquals(Set.of(hive), back.getPlayerPlacedBeehives());
         assertTrue(back.isBossbarEnabled() && back.isDebugEnabled());
+        // The second region keeps its own values and does not pick up the first one's.
+        assertEquals(61f, back.getHealth(other));
+        assertEquals(HealthTier.THRIVING, back.getTier(other));
+        assertEquals(44L, back.getLastPlayerVisitTick(other));
+        assertEquals(1, back.getPlacedBlockCount(other));
+    }
+
+    @Test
+    void savedFormKeepsSwitchesTurnedOff() throws IOException {
+        // Turning both switches on and off again must read back as off, with the region intact.
+        manager.setBossbarEnabled(true);
+        manager.setDebugEnabled(true);
+        manager.setBossbarEnabled(false);
+        manager.setDebugEnabled(false);
+        manager.setHealth(region, 0f);
+
+        RegionHealthManager back = roundTrip(manager);
+
+        assertFalse(back.isBossbarEnabled());
+        assertFalse(back.isDebugEnabled());
+        assertEquals(0f, back.getHealth(region));
+        assertEquals(HealthTier.NEUTRAL, back.getTier(region));
+    }
+
+    private static RegionHealthManager roundTrip(RegionHealthManager source) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        RegionHealthManager.CODEC.write(source, new DataOutputStream(bytes));
+        return RegionHealthManager.CODEC.read(
+            new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
     }
 }
